On short tracks the text labels on a tile spill outside the track. The label width is a fixed share of each half panel, and the height follows from the text aspect ratio, but nothing compares that height with the track height. When the track is low, the label is taller than the track and its top offset goes negative, so the text covers the area above and below the tile. The labels should always fit inside their panel, with some margin, and keep their proportions. Tracks that are tall enough should look as they do now.

In `layout`, each half of the tile is `blockSize = width / 2f` wide. The label width is a share of that: `.85f` of it in fast mode and `.75f` otherwise. The label height is then `quadWidth / sizes[0]`, so the glyphs keep the ratio of the text texture. The top offset is `(height - quadHeight) / 4f`. Nothing ties `quadHeight` to `height`. The only inputs that can stop the label from growing taller than the track are the track width, the fast-mode share and `sizes[0]`.

A worked case shows the problem. Take width 235, height 24, fast mode, and `sizes[0]` of 3.33. Then blockSize is 117.5, quadWidth is 99.875 and quadHeight is about 29.99. The top offset becomes (24 − 29.99) / 4, about −1.50. The label runs from −1.5 to about 28.5, while the colored panels and the track run from 0 to 24. The text overflows at both ends and overlaps whatever is drawn above and below the tile. The wider the track compared with its height, the worse it gets, because the label height grows with the width only.

I fix this by capping the label height and letting the width follow from the cap. Aspect-correct text is the point of computing the height from `sizes[0]`, so squeezing only the height would distort the glyphs. Clamping `paddingTop` at zero would hide the symptom at the top edge, but the label would still hang out below the track. Instead, when the height implied by the chosen width is above the limit, the width becomes `maxHeight * sizes[0]`. The height derived from it is then exactly the limit. The rest of the layout is unchanged: `paddingLeft` still centers the now narrower label in its half, and `paddingTop` still puts a quarter of the free height above it.

I put the cap in a private helper next to `buildQuadCoords`. It takes the preferred width and the track height and returns the width to use. `layout` then derives `quadHeight` from that width just as it does today. This keeps the fast and normal width choice readable. It also keeps the rule "height follows width through `sizes[0]`" in one visible place.

The limit is a new private constant. I set it to 0.8 of the track height, so a fitted label still leaves some margin above and below and does not touch the panel edges. With that value a fully shrunk label gets (h − 0.8h) / 4 = 0.05h above it and 0.15h below it. That matches the current upper placement. A limit of exactly the track height would give zero top padding and text glued to the edge, which looks as wrong as a small overflow.

Applying the same worked case to the new lines, the max height is 24 × 0.8 = 19.2. The unshrunk height of 29.99 is above it, so quadWidth becomes 19.2 × 3.33 ≈ 63.94 and quadHeight becomes 19.2. paddingLeft is (117.5 − 63.94) / 2 ≈ 26.78 and paddingTop is (24 − 19.2) / 4 = 1.2, so the label lies between 1.2 and 20.4. For the same width with height 40, the max height is 32. The unshrunk height of about 29.99 is below that, so the width stays 99.875 and the layout is identical to today. Tall tracks do not change. Only labels taller than 80 % of the track shrink. That includes labels that fit today but sit closer than that margin.

For edge cases, I clamp the max height to zero with `Math.max` so a degenerate negative height cannot produce a negative width. A zero height gives a zero-size label rather than garbage. If `sizes[0]` were zero, the implied height is infinite, the cap applies, and the width becomes zero. Today that case yields an infinite height, so the new result is no worse. The texture coordinates from `buildQuadCoords` and the panel rectangles do not change. Neither do `draw` and `reset`, and the `labelsShown` checks still guard everything, so tiles without text never reach the new code.

I also want the field documentation for `sizes` to say what each index means. The cap relies on `sizes[0]` being the label's width-to-height ratio. `sizes[1]` and `sizes[2]` are the used texture width and the used height of both text rows, as `buildQuadCoords` reads them. The existing comment on the height calculation and the padding comment stay true. I extend the first one to say the height is now also capped.

A test should lay out a tile built with text at a width and height where the unshrunk label is too tall. It should check that the quad rectangles lie within 0 and the track height, and that width divided by height still equals `sizes[0]`. A second case with a tall track should check that the sizes are the same as before. Callers that build tiles keep the same constructor, so nothing outside this class needs to change.

@@ -13,7 +13,13 @@
     private boolean labelsShown = true;
     private boolean fastMode = true;
     /**
-     * 标签区域
+     * Largest share of the track height a label may take. A label that would be taller is shrunk,
+     * keeping its aspect ratio, so it stays inside its panel with some room above and below.
+     */
+    private static final float LABEL_HEIGHT_LIMIT = .8f;
+    /**
+     * 标签区域: [0] width / height ratio of one label, [1] used texture width, [2] used texture
+     * height of both text rows
      */
     private float[] sizes;
 
@@ -92,6 +98,23 @@
 	}
 
 
+    /**
+     * Shrinks the label width, if needed, so that the label height that follows from the text
+     * aspect ratio stays within {@link #LABEL_HEIGHT_LIMIT} of the track height.
+     *
+     * @param quadWidth
+     *            The preferred label width
+     * @param height
+     *            The track height
+     * @return The label width to use
+     */
+    private float fitLabelWidth(float quadWidth, float height) {
+        float maxHeight = Math.max(0f, height * LABEL_HEIGHT_LIMIT);
+        if (quadWidth / sizes[0] > maxHeight)
+            return maxHeight * sizes[0];
+        return quadWidth;
+    }
+
     @Override
     public final void reset() {
         // Once reset, the labels stay hidden, and any later layout skips placing them.
@@ -122,9 +145,13 @@
                 else
                     quadWidth = .75f * blockSize;
 
+                // On a low track the label would be taller than the track, so the width is
+                // reduced until the height fits.
+                quadWidth = fitLabelWidth(quadWidth, height);
+
                 // The height comes from the text aspect ratio, so the glyphs keep their
                 // proportions. For example, blockSize 117.5 gives quadWidth 88.1 and, with a ratio
-                // of 3.33, a height of 26.5.
+                // of 3.33, a height of 26.5, unless the track is too low for that height.
                 float quadHeight = quadWidth / sizes[0];
                 // 从半块左边缘到标签左边的距离
                 float paddingLeft = (blockSize - quadWidth) / 2f;
